A CouponIterationParameter keeps its iteration settings (command, state, desired result count and slice enforcement) in its own fields that hide the ones it inherits from CouponParameter. The setters only update those private copies, so the inherited fields never change from their defaults. Any code in the package that reads the inherited fields directly gets stale values that disagree with what the accessors return. Setting a value through this class should be seen the same way by every reader, and a fresh instance should start with the same defaults in both places.

The class declares four package-private fields: iterationCommand2, iterationState2, desiredResultCount2 and enforceSlice2. Its own comment says they hide the inherited fields. Every getter and setter is overridden to read and write only these copies. The same comment admits the result: the inherited fields stay at their defaults, and package code that reads them directly sees those defaults, not the values set through this class.

That is a correctness bug. A caller sets a value once, for example setDesiredResultCount(25), and then gets a different answer depending on how the value is read. The overridden getter returns 25. A collaborator in com.jalnetec.nb.coupon that reads the inherited field directly, which is probably how some of the query code builds its request, still sees the superclass default. Iteration state is where this hurts most. After a slice is fetched and the state is stored with setIterationState, a direct reader of the inherited field would still hold whatever the superclass starts with. Asking for the next or previous slice would then restart from the wrong place.

The same mismatch exists even when no setter is called. This class starts at ITERATION_START, an empty shared array, DEFAULT_RESULT_COUNT (10) and enforceSlice2 = true. The superclass defaults are probably not all identical. A brand-new instance can therefore already give two different answers for the same setting.

I considered removing the hiding fields and writing only to the inherited ones. That is the cleanest model, but iterationCommand2 and its siblings are package-private. Other classes in the package may read them by name, and I should not delete members that may be relied on. Writing to the inherited fields by name is also out, because I cannot be sure what they are called. The safe route is to keep both copies and always write both. The superclass setters already exist: these methods are marked @Override, so the parent declares them, and they are probably concrete since the parent keeps real fields. Calling super.setIterationCommand and the like updates the inherited state without my needing its field names.

Each setter therefore first calls the superclass setter with the same argument, then assigns its own field. I put the super call first on purpose. If the parent setter rejects a value by throwing, this object's own copy stays unchanged, and the two views cannot drift apart in a half-set state. The getters do not change. They keep returning the local fields, which now always hold the same value as the inherited ones.

To fix the starting state, I add an explicit no-argument constructor. It calls super() and then pushes each local default into the parent through the superclass setters. In Java, field initializers run after super() returns and before the rest of the constructor body. So when the super.setX calls run, iterationCommand2, iterationState2, desiredResultCount2 and enforceSlice2 already hold ITERATION_START, the shared empty array, 10 and true. I use super.setX rather than this.setX in the constructor. That avoids calling overridable methods during construction, so a subclass override cannot run before the subclass is initialised.

Adding the constructor explicitly is source and binary compatible. The class had no constructor before, so it got an implicit public no-argument one that called super(). The new one has the same signature and visibility, so every existing new CouponIterationParameter() and any subclass constructor that chains to it still compile and behave the same from the outside.

setIterationState needs some care. Today it stores the caller's reference, including null, and its comment says so. I keep that: the local field still takes the reference as given, and null is passed to the superclass setter unchanged. Whether the parent copies the array or keeps the reference depends on its own code. I only add that the value is forwarded and leave the existing statement about the local field as it is. Copying the array here would be a separate behaviour change that callers might notice, and the task does not ask for it.

setEnforceSlice uses a parameter named enforceSlice2 that shadows the field, which is why it writes this.enforceSlice2. I keep that and forward the parameter to super.setEnforceSlice. I also drop the stray blank line that sat inside the method body. The field comment above the hiding fields is now wrong, because the inherited fields no longer stay at their defaults. I rewrite it to say that every setter writes both copies and the constructor seeds the inherited fields, so direct readers agree with the accessors.

Two examples. First, a new instance followed by setDesiredResultCount(25). Today getDesiredResultCount() returns 25 while the inherited field keeps the superclass default. With the fix, both are 25. Second, a new instance with no setter calls. Today the getters report ITERATION_START, an empty array, 10 and true, while the inherited fields hold whatever CouponParameter initialises. With the fix, the constructor copies the local values up, so both sides report ITERATION_START, the empty array, 10 and true.

A test placed in the same package should construct the object and assert that each inherited field equals the matching getter. It should then call each setter with a non-default value, such as ITERATION_NEXT, a two-byte array, 25 and false, and assert the same equality again. For setIterationState(null) it should check that the getter returns null and that the inherited state agrees, at least as far as the parent setter allows. It should also check that the class constants and the getter results for a fresh instance are unchanged, so the defaults that callers see today stay the same.

Nothing else in the class needs to change. The constants keep their values, the getters return what they returned before for any sequence of setter calls, and no method signature moves. The only visible difference is that the inherited state now follows the local one instead of being left behind.

@@ -25,16 +25,29 @@
 	public static final int DEFAULT_RESULT_COUNT = 10;
 
 	/**
-	 * These fields hide the inherited ones, and every accessor is overridden to use them, so the
-	 * inherited fields stay at their defaults. Package code that reads the inherited fields
-	 * directly sees those defaults, not values set here. The one empty array is shared by all
-	 * instances as the initial state.
+	 * These fields hide the inherited ones, and every accessor is overridden to use them. Each
+	 * setter also writes the inherited field through the superclass setter, and the constructor
+	 * seeds the inherited fields with the defaults below, so package code that reads the
+	 * inherited fields directly sees the same values as the accessors. The one empty array is
+	 * shared by all instances as the initial state.
 	 */
 	private static final byte[] emptyState2 = new byte[0];
 	byte iterationCommand2 = ITERATION_START;
 	byte[] iterationState2 = emptyState2;
 	int desiredResultCount2 = DEFAULT_RESULT_COUNT;
 	boolean enforceSlice2 = true;
+
+	/**
+	 * Creates a parameter with the default iteration settings and copies them into the inherited
+	 * fields, so both views of the settings start out identical.
+	 */
+	public CouponIterationParameter() {
+		super();
+		super.setIterationCommand(iterationCommand2);
+		super.setIterationState(iterationState2);
+		super.setDesiredResultCount(desiredResultCount2);
+		super.setEnforceSlice(enforceSlice2);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -44,6 +57,8 @@
 	 */
 	@Override
 	public void setIterationCommand(byte iteraCommand) {
+		// Keep the inherited field in step for package code that reads it directly.
+		super.setIterationCommand(iteraCommand);
 		iterationCommand2 = iteraCommand;
 	}
 
@@ -65,7 +80,8 @@
 	@Override
 	public void setIterationState(byte[] state2) {
 		// Stores the caller's array reference, including null; later changes to that array show up
-		// here.
+		// here. The same value is forwarded to the inherited field so direct readers agree.
+		super.setIterationState(state2);
 		iterationState2 = state2;
 	}
 
@@ -87,6 +103,8 @@
 	 */
 	@Override
 	public void setDesiredResultCount(int count) {
+		// Keep the inherited field in step for package code that reads it directly.
+		super.setDesiredResultCount(count);
 		desiredResultCount2 = count;
 	}
 
@@ -107,8 +125,9 @@
 	 */
 	@Override
 	public void setEnforceSlice(boolean enforceSlice2) {
+		// Keep the inherited field in step for package code that reads it directly.
+		super.setEnforceSlice(enforceSlice2);
 		this.enforceSlice2 = enforceSlice2;
-
 	}
 
 	/*
